The install-progress update checks "does this item belong to the package being installed" twice over, in two different spellings, and keeps re-reading the install state into extra locals. Consolidate this so both the app and shortcut passes use one package test and the same state value.

The method reads `packageInstallInfo.state` into `pkgType` right at the top and returns early for the installed case. Further down it ignores that local. The promise-app loop copies `packageInstallInfo` into `installInfo` and reads `installInfo.state` into `installState`. The shortcut loop reads the state again into `currentState`. Both loops also spell out the package match by hand: a null check on the `ComponentName`, then a `getPackageName()` comparison. The app loop calls `component.getPackageName().equals(...)`, while the shortcut loop compares the other way round. Two versions of one test invite drift, and the extra locals make the loops look as if they could see different states.

I want a single private helper that takes a `ComponentName` and answers null-safely whether it belongs to `packageInstallInfo.packageName`. Both loops will call it, and both will branch on `pkgType`. I considered using the helper for the widget loop as well. I leave that loop alone because it does no null check on `providerName`, and the helper would quietly change its behaviour. I also leave the removal inside the index-based app loop as it is, since touching it would change which entries are visited.

Edge cases. In the app loop the `instanceof PromiseAppInfo` test now runs before the component lookup. In the shortcut loop `isPromise()` now runs before `getComponentName()`. Neither getter should have side effects, so only evaluation order changes. A null component still means "no match". The helper compares `component.getPackageName().equals(packageName)`. So the shortcut loop would return false for a null install package name instead of throwing, which matches what the app loop already did. The comments on state 1 and state 2 and on the failed-install branch stay true.

Example: a `PromiseAppInfo` whose component package is "a.b", with an update for "a.b" at state 1 and progress 40. Today that gives `level` 40 and one `PromiseActionHandler`, and it gives the same afterwards. A promise shortcut for "a.b" with `pkgType` equal to `STATUS_FAILED` has its progress set and `FLAG_RESTORE_STARTED` cleared in both versions. An entry whose component is null is skipped in both. A test should pin these three cases down.

@@ -33,6 +33,11 @@
 		this.packageInstallInfo = packageInstallInfo;
 	}
 	
+	// True when the component is present and belongs to the package being installed.
+	private boolean isForPackage(ComponentName component) {
+		return component != null && component.getPackageName().equals(packageInstallInfo.packageName);
+	}
+	
 	@Override
 	public final void execute(LauncherAppState app, WorkspaceModel workspace, LoaderCallback holder) {
 		int pkgType = packageInstallInfo.state;
@@ -60,20 +65,14 @@
 			// ItemListCallback.
 			for (int i = 0; i < holder.items.size(); ++i) {
 				AppInfo info = (AppInfo) holder.items.get(i);
-				ComponentName component = info.getComponentName();
-				if (component != null
-						&& component.getPackageName().equals(packageInstallInfo.packageName)
-						&& info instanceof PromiseAppInfo) {
+				if (info instanceof PromiseAppInfo && isForPackage(info.getComponentName())) {
 					PromiseAppInfo app2 = (PromiseAppInfo) info;
 					
-					PackageInstallerCompat.PackageInstallInfo installInfo = packageInstallInfo;
-					int installState = installInfo.state;
-					
-					if (installState == 1) {
-						app2.level = installInfo.progress;
+					if (pkgType == 1) {
+						app2.level = packageInstallInfo.progress;
 						// If several entries match with state 1, only the last one is posted.
 						promiseAppInfo = app2;
-					} else if (installState == 2) {
+					} else if (pkgType == 2) {
 						holder.items.remove(info);
 						updateAppInfo.add(info);
 					}
@@ -98,14 +97,11 @@
 				ItemInfo itemInfo = (ItemInfo) itemsById.valueAt(i);
 				if (itemInfo instanceof ShortcutInfo) {
 					ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
-					ComponentName componentName = shortcutInfo.getComponentName();
-					if (shortcutInfo.isPromise() && componentName != null
-							&& packageInstallInfo.packageName.equals(componentName.getPackageName())) {
+					if (shortcutInfo.isPromise() && isForPackage(shortcutInfo.getComponentName())) {
 						shortcutInfo.setInstallProgress(packageInstallInfo.progress);
-						int currentState = packageInstallInfo.state;
 						// A failed install clears FLAG_RESTORE_STARTED, but the shortcut is still
 						// posted with its progress.
-						if (currentState == PackageInstallerCompat.STATUS_FAILED) {
+						if (pkgType == PackageInstallerCompat.STATUS_FAILED) {
 							shortcutInfo.status &= ~ShortcutInfo.FLAG_RESTORE_STARTED;
 						}
 
